When squashing is requested on StampConsumeButton, the button keeps pulsing for as long as the stamp stays unconsumed, which becomes distracting on a screen the user leaves open. Callers should be able to give an optional maximum number of squashes, after which the button rests at its normal size. Callers that give no maximum should keep the endless pulse with today's timing.

The pulse comes from a LaunchedEffect that waits 800ms and then runs a while (true) loop, which negates squashed.value and waits another 800ms. Nothing inside that loop can end it, so it stops only when the effect leaves the composition. A caller can therefore choose only between no pulse and an endless one through the squashing parameter. A caller that wants a brief hint has to run its own timer and switch squashing off at the right moment, without access to the 800ms rhythm that is private to this code.

I want the limit to be a count of squashes rather than a duration. A duration could expire while the flag is true and cut a squash short, whereas a count ends cleanly after a shrink and its release. A nullable Int expresses this well, because null naturally means that there is no limit. The new parameter, maxSquashCount, goes last in StampConsumeButton and defaults to null, so existing positional and named calls still compile and still get the endless pulse. It then has to be passed on to animateSquashedAsState, where the loop lives.

Negating the flag suits an endless loop, but it makes one squash awkward to count, since each squash consists of two flips. I prefer a loop body that sets true, waits, sets false and waits again, so that one iteration is exactly one squash. With null, the flag is false at 0ms, true at 800ms, false at 1600ms and true at 2400ms, the same as under the present loop. With a maximum of 2, it is true at 800ms, false at 1600ms, true at 2400ms and false at 3200ms, and then it stays false. The present loop would set it to true again at 4000ms.

The effect's key matters as well. With Unit, a maximum that changes while the button pulses would be ignored, because the running coroutine would keep the old value. Keying on maxSquashCount restarts the loop, but the cancelled run may have left the flag true, so the effect sets it to false before the first delay. An ordinary recomposition with the same maximum does not restart a finished run. If the effect leaves the composition and later returns, the count begins again, which seems right for a new request. A maximum of zero or less never enters the loop, so the button simply stays unsquashed.

The header comment says that the flag flips every 800ms without any end, and the comment in the effect explains the Unit key, so both need to be corrected. A test with a controlled clock should pin down the flag for null and for 2 at the times above, including 4000ms, where the two cases differ. It should also cover zero, and a maximum that changes while the flag is true.

@@ -2,8 +2,9 @@
  * Renders the small primary button used to consume a stamp, switching its label and disabling it
  * once the stamp is consumed. Its squashed look comes from animateSquashedAsState, which reads the
  * pressed state of the remembered interaction source. While squashing is requested and the stamp
- * is not consumed, the squashed flag flips every 800ms. Being pressed, being consumed, or not
- * squashing resets the flag to false.
+ * is not consumed, the squashed flag flips every 800ms, either endlessly or until the optional
+ * maximum number of squashes is reached. Being pressed, being consumed, or not squashing resets
+ * the flag to false.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.stamp
 
@@ -36,12 +37,16 @@
   modifier: Modifier = Modifier,
   clickable: Boolean = true,
   squashing: Boolean = false,
+  // How many times the button squashes before it rests at its normal size. Null means no limit,
+  // and zero or less means that it never squashes.
+  maxSquashCount: Int? = null,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
   val squashed by animateSquashedAsState(
     squashing = squashing,
     consumed = consumed,
     interactionSource = interactionSource,
+    maxSquashCount = maxSquashCount,
   )
   // A 160dp minimum width keeps the button at least that wide whichever label is shown.
   val contentModifier = modifier.defaultMinSize(minWidth = 160.dp)
@@ -65,6 +70,7 @@
   squashing: Boolean,
   consumed: Boolean,
   interactionSource: InteractionSource,
+  maxSquashCount: Int?,
 ): State<Boolean> {
   // The flag is remembered so the toggling value survives recomposition. The caller reads it
   // through the returned State.
@@ -78,14 +84,21 @@
       }
     } else {
       // 800ms ごとに縮小状態を切り替える
-      LaunchedEffect(Unit) {
-        // The Unit key starts the loop once while this branch stays composed, and leaving the
-        // branch cancels it. With the leading delay, the flag is false at 0ms, true at 800ms and
-        // false at 1600ms.
+      LaunchedEffect(maxSquashCount) {
+        // The loop starts once while this branch stays composed, and again only if the maximum
+        // changes. Leaving the branch cancels it. With the leading delay, the flag is false at
+        // 0ms, true at 800ms and false at 1600ms.
+        // A restart can interrupt a squash, so the flag is reset first.
+        squashed.value = false
         delay(800)
-        while (true) {
-          squashed.value = !squashed.value
+        var squashCount = 0
+        while (maxSquashCount == null || squashCount < maxSquashCount) {
+          // One iteration is one full squash, so the loop always ends with the flag false.
+          squashed.value = true
           delay(800)
+          squashed.value = false
+          delay(800)
+          squashCount++
         }
       }
     }
